Writing an `OfflineSyncFailBean` out through Java serialization fails with a `NotSerializableException` whenever its error list is something like a `subList` view, even though the setter accepts any `List` and every entry is serializable. Whoever fills the bean gets no hint until the write happens.

Such a bean should serialize whatever kind of list it holds, with the entries and their order intact. It is fine for a list of another kind to come back as an ordinary `ArrayList`. A missing list must still come back as null, data already written must stay readable, and the getter must keep returning the list that was set.

The bean declares itself `Serializable`, but its one field is typed as `List<ErrorParamsBean>`, and `List` makes no promise about serialization. The setter stores whatever it receives, and default serialization then writes that exact object. The top comment admits as much when it says the list must be serializable for the write to succeed. So the failure depends on a detail of the argument that neither the signature nor the compiler reveals.

A concrete case is a list of three entries where a caller keeps only the first two with `subList(0, 2)` and passes the result in. The view that `ArrayList` returns does not implement `Serializable`. Under the present lines the setter succeeds, the getter returns two entries, and `writeObject` on the stream throws `NotSerializableException` naming the view class. The entries themselves are fine, since `ErrorParamsBean` implements `Serializable`.

With the new lines the same bean is written with a fresh `ArrayList` holding those same two entries, and it reads back as a bean whose list has size two in the same order. For a plain `ArrayList` of three entries nothing differs in the list that goes into the stream, because that exact class is handed over as it is. A bean whose list was never set still writes null and reads back null.

The obvious alternative is to copy in `setErrorParams`. I reject it for two reasons. It would break the link between the caller's list and the bean, so entries added to the list after the call would no longer show through the getter. It would also miss any instance whose field is filled without the setter, as reflection-based JSON libraries do; this bean travels inside a `BaseBean` to success callbacks, so it is probably filled that way. Copying at the moment of writing covers both routes and leaves the in-memory behaviour alone.

Another option is to copy only when the list is not an instance of `Serializable`. That looks narrower but leaves a hole: `Collections.unmodifiableList` returns a wrapper that implements `Serializable`, yet writing it fails if it wraps a `subList` view, because the wrapped list is written too. An interface check on the outer object cannot tell. Comparing the class with `ArrayList` exactly, and copying everything else, removes the guesswork. It also treats subclasses of `ArrayList` as other kinds, which is right, since a subclass may carry fields of its own.

The price is that a `LinkedList` or an unmodifiable wrapper, which may round-trip as itself today, now comes back as an `ArrayList`. The field and the getter only ever promise a `List`, so code written against them keeps working. The one behavioural shift is that a list which was read-only before writing is modifiable after reading. I accept that and state it in the comment on the write method.

Compatibility with existing streams needs care, because the class declares no `serialVersionUID` and the runtime therefore derives one from its shape. That derivation covers non-private methods but ignores private ones, so both the `writeObject` hook and its helper have to be private. Adding a public helper, or introducing a version constant with an arbitrary value, would make old data unreadable. For the same reason I go through `putFields` and `writeFields`, keeping the single field `errorParams` with its declared type, instead of marking it transient and inventing a layout. Default reading still handles the result, so no `readObject` is needed.

Using `putFields` means the field name appears as a string. If the field is ever renamed without that string, `put` throws an `IllegalArgumentException` on the first write. Renaming it would break the stored form anyway, so the coupling already exists in practice, but a comment beside the method should say so.

Entries are not copied; the new list refers to the same objects. An entry that appears twice in the list therefore still reads back as one shared object, as the stream tracks references. What stays out of reach is an entry that cannot itself be serialized, for example a subclass of `ErrorParamsBean` with a field of an unsuitable type. That should keep failing loudly, because dropping an entry silently would be worse. The comments at the top, on the field and on the nested class need to reflect this division: any kind of list is acceptable, but every entry still has to be serializable.

Tests should round-trip a bean through a byte array with a `subList` view, with an unmodifiable wrapper around such a view, with a plain `ArrayList`, with an empty list and with no list at all, checking size, order and a few entry values each time. One more test should confirm that after a write the getter still returns the very list that was passed in. Finally, a stream captured from the class as it stands today, kept as a fixture, should still read; that pins down the derived version identifier, which is the easiest thing to break later by accident.

@@ -1,19 +1,23 @@
 /*
  * Serializable wrapper for a list of error entries, each describing one listening record with its
  * course, lecture, video, user, year, times, a check flag and a refusal explanation. Both classes
- * implement Serializable, so a whole instance with its list can be written out; the list and every
- * entry in it must be serializable for that to succeed. All fields are plain getters and setters
- * with no validation.
+ * implement Serializable, so a whole instance with its list can be written out. The list may be of
+ * any kind, because it is written as a plain ArrayList; every entry in it must be serializable for
+ * that to succeed. All fields are plain getters and setters with no validation.
  */
 package com.allenex.lib.play_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSyncFailBean implements Serializable {
 
     /**
-     * Null until set; callers that iterate it must handle that case.
+     * Null until set; callers that iterate it must handle that case. It can be a list that is not
+     * serializable itself, such as a subList view; writeObject takes care of that.
      */
     private List<ErrorParamsBean> errorParams;
 
@@ -21,13 +25,42 @@
         return errorParams;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     */
     public void setErrorParams(List<ErrorParamsBean> errorParams) {
         this.errorParams = errorParams;
     }
 
     /**
+     * Writes the same single field as default serialization would, but with a list that is sure to
+     * be serializable. A list of another kind is therefore read back as a modifiable ArrayList.
+     * The name passed to put must match the field.
+     *
+     * This method and its helper must stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the derived one and make data already written unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorParams", toWritableList(errorParams));
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class instead of testing for Serializable, since a wrapper such as an
+     * unmodifiable list implements Serializable and still fails when the list inside it does not.
+     */
+    private static List<ErrorParamsBean> toWritableList(List<ErrorParamsBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ErrorParamsBean>(source);
+    }
+
+    /**
      * Declared static so entries hold no hidden reference to an outer instance, which keeps each
-     * entry serializable on its own.
+     * entry serializable on its own. Entries are written as they are, even when the list around
+     * them is replaced for writing, so any field added here must be serializable too.
      */
     public static class ErrorParamsBean implements Serializable {
         /**
